When the hot-market goods page comes up empty, without its banner or tabs, or with repeated goods, nothing on the device says why. Missing parts of the server's answer are passed over silently, an absent goods section ends in a bare null pointer error, and the code of a refused request is dropped. We want the device log to show which part was missing or malformed, when the page returned is not the page asked for, and which request was involved, plus a short summary for good answers. Returned rows, paging figures, toast text and exceptions must stay as they are.

The parser reads everything through the opt family of org.json calls, which answer an absent or unusable value with null, zero or an empty string rather than an exception. That keeps the screen alive when the server leaves something out, but it also erases the evidence. A first page without banner_list simply gets no banner row, because the row is built only when the array is not null. The same goes for the category array under data and for the goods array inside goods_list. In each case the result looks like a deliberate layout, and nobody reading the device log can tell otherwise.

The goods section fails in the opposite way. The object is fetched with optJSONObject and current_page is read from it straight away, so an absent goods_list gives a null pointer exception on that read. The exception says nothing about what the answer did contain. What the base class does with it still has to be checked, but it probably does not add the request values, so even a printed stack trace leaves the interesting question open.

Refused requests lose information too. A code other than 200 leaves only the message text in TOAST and a null result, so the code itself is gone. If the message is empty as well, nothing is left at all. I want the code and the message written out just before the null is returned, with the code read as a string and a fallback of "absent", so that a missing code is not confused with a real zero.

One check belongs to this request in particular. HotTypeActivity asks for the next page by setting page to current_page plus one, so the number the server reports steers the paging. Say the request has page 3 and the answer holds current_page 1, per_page 10 and total 42. Today those figures are copied into the info and the activity goes on to ask for page 2, whose goods it has probably shown already. With the new comparison the info is the same, but the log carries a warning: "asked for page 3 but current_page is 1, total 42". An absent current_page reads as 0 and is caught by the same comparison.

For the arrays, I prefer one small helper that looks at an array before the row code touches it, rather than an else branch on each existing null check. An else branch would cover only absence. The helper can also tell an empty array from a missing one and can point at an entry that is not an object. The order matters: the goods loop takes each entry with optJSONObject, which gives null for such an entry, and the row code needs a real object. Reporting has to happen before that loop, or the failure would get there first.

As an example, take a goods array with two proper objects followed by the string "x". At present the third lookup yields null and parsing breaks off with no hint about the position. With the helper, the log first says that goods_list.data entry 2 of 3 is not an object and shows x, and then the same failure follows. I deliberately do not skip the bad entry. That would change which rows come back, and this work is only about being able to see the problem.

I want the levels to mean something. Missing parts, odd entries, a page mismatch and a refused request are warnings. An empty array is information only, since a category without goods or a page past the end is an ordinary answer. The summary of a successful parse, with its page figures and goods count, goes out at debug level. I leave the classify arrays inside a category alone: a category without children may be perfectly normal, and one line for each of them would bury the rest.

Every line ends with id, page and isShow, because the activity reuses one request object for several categories and a message without them could belong to any. There is a limit to this. Those values are read when the answer is parsed, so if the activity sets new ones while a request is still running, the line shows the new ones, and the page comparison can warn without a server fault. Copying them at send time would need a hook in the base class, which is more than this deserves.

The tag is a plain literal inside the logging helper instead of the usual constant. The activity passes request values by assigning fields on this object, and the base class probably collects them by reflection. I do not want a logging tag to risk turning up in the query. The literal HotMarketMarketListGet has 22 characters, which stays within the 23 that older Android versions allow for a tag.

A test should pin down that the outcome is untouched: the same rows for a complete answer, null for a refused one, and still a null pointer exception when goods_list is absent. Beyond that, it should capture the log for a missing banner_list, an empty goods array, a non-object goods entry and a differing current_page, checking the level and the request values in each. A request with isShow set should write nothing about banner_list or data, since those checks sit inside the first-page branch.

@@ -3,9 +3,12 @@
  * page, unless isShow is set, three header rows come first: a banner carousel, a category tab row
  * with its sub-categories, and a second tab row. Every page then adds one GoodItem per entry of
  * "goods_list.data". Paging figures are read from "goods_list". A non-200 code sets TOAST and
- * returns null.
+ * returns null. Missing or odd parts of the answer are written to the log and change nothing in
+ * the result.
  */
 package com.lc.dsq.conn;
+
+import android.util.Log;
 
 import com.lc.dsq.adapter.HotTypeListAdapter;
 import com.lc.dsq.recycler.BaseArrayList;
@@ -44,6 +47,7 @@
                 // isShow=false gives [banner, tabs, tabTwo, goods…], while page=2 gives [goods…].
                 if(page<2&&!isShow){
                     JSONArray banner_list = t.optJSONArray("banner_list");
+                    logArray("banner_list",banner_list);
                     if(banner_list!=null){
                         // A single HotBannerItem wraps every banner. It is added whenever
                         // "banner_list" is present, even if that array is empty.
@@ -61,6 +65,7 @@
                     }
 
                     JSONArray data_category = t.optJSONArray("data");
+                    logArray("data",data_category);
                     if(data_category!=null){
                         // Each top-level category becomes a ClassilyItem whose own list holds its
                         // "classify" children, giving a two-level tree inside one ClassilyTabItem
@@ -94,11 +99,22 @@
             // Goods parsing runs on every page after any header rows, so goods always come last in
             // the list.
             JSONObject goods_list = t.optJSONObject("goods_list");
+            if(goods_list==null){
+                // Only reported: the reads below need the object and still throw without it.
+                logAnswer(Log.WARN,"goods_list is missing, the answer has "+t.names());
+            }
             info.current_page = goods_list.optInt("current_page");
             info.per_page = goods_list.optInt("per_page");
             info.total = goods_list.optInt("total");
+            // The next request is built from current_page, so a differing number makes the list
+            // repeat or skip goods.
+            if(info.current_page!=page){
+                logAnswer(Log.WARN,"asked for page "+page+" but current_page is "+info.current_page
+                        +", total "+info.total);
+            }
 
             JSONArray data_goods = goods_list.optJSONArray("data");
+            logArray("goods_list.data",data_goods);
             if(data_goods!=null){
                 for (int i = 0; i < data_goods.length(); i++) {
                     JSONObject good = data_goods.optJSONObject(i);
@@ -114,9 +130,44 @@
                     info.list.add(goodItem,i == data_goods.length()-1);
                 }
             }
+            logAnswer(Log.DEBUG,"parsed current_page "+info.current_page
+                    +", per_page "+info.per_page
+                    +", total "+info.total
+                    +", goods "+(data_goods==null?0:data_goods.length()));
             return info;
         }
+        // TOAST keeps only the message, so the code would be lost with the null result.
+        logAnswer(Log.WARN,"refused with code "+t.optString("code","absent")+", message "+TOAST);
         return null;
+    }
+
+    /**
+     * Reports an array that is missing or empty, and each entry that is not an object. Call it
+     * before the entries are read, because reading such an entry ends the parsing.
+     */
+    private void logArray(String name, JSONArray array) {
+        if(array==null){
+            logAnswer(Log.WARN,name+" is missing or not an array");
+            return;
+        }
+        if(array.length()==0){
+            logAnswer(Log.INFO,name+" is empty");
+        }
+        for (int i = 0; i < array.length(); i++) {
+            if(array.optJSONObject(i)==null){
+                logAnswer(Log.WARN,name+" entry "+i+" of "+array.length()
+                        +" is not an object: "+array.opt(i));
+            }
+        }
+    }
+
+    /**
+     * Writes one log line that ends with the request values. The tag is a literal and not a field,
+     * so that it cannot be taken for a request value.
+     */
+    private void logAnswer(int priority, String text) {
+        Log.println(priority,"HotMarketMarketListGet",
+                text+" [id="+id+", page="+page+", isShow="+isShow+"]");
     }
 
 
